The class is meant to be subclassed to decorate the database layer, for example to add retry, but a subclass cannot change how any one layer is reached. It has to override every forwarding method. Also, when the bean factory returns a bean that does not implement the requested layer interface, the cast in the forwarding method throws a bare ClassCastException. That contradicts the promise that callers only ever handle DBLayerException. Each layer should have one protected, typed access point that subclasses can override, named getQueryLayer, getTransactionLayer and getStoredProcLayer. A wrong-typed bean should surface as a DBLayerException that names both classes.

Every forwarding method in this class follows the same pattern. It calls getCheckedBean with a layer interface, casts the Object it gets back to that interface, and calls the matching method on it. There are eight query methods, seven transaction overloads, two callback queries and three stored-procedure overloads, so the same cast expression appears about twenty times. getDBDataCache follows the pattern too, returning the cast bean directly.

That pattern causes two problems. The first concerns the class's stated purpose. The class doc says it exists so that subclasses can decorate the layer with extra return values, retry and so on. But the only shared point is getCheckedBean, which works on raw Objects keyed by Class. A subclass that wants every query to go through a retrying QueryLayer has two options. It can override all eight query methods and both callback methods one by one. Or it can override getCheckedBean, test which Class was requested, and hand back a wrapper typed as Object. Neither is a reasonable extension point.

The second problem is the error contract. The header comment says lookup failures come back as DBLayerException "so callers only handle the layer's own exception type". getCheckedBean keeps that promise only for BeanFactoryException. It returns mBeanFactory.getBean(pClass, DBLayer.class) untyped, and nothing in these lines proves that the factory guarantees the returned object implements pClass. The getBean signature probably returns Object, which is why every caller casts. If a configuration maps the wrong bean, the cast in the forwarding method throws ClassCastException. That is unchecked, so it goes straight past any caller that catches DBLayerException, and its message says nothing about the bean factory or the configuration.

Here is a concrete case. Suppose the XML configuration wires a transaction-only bean where the QueryLayer should be. Today, queryDatabase("select 1", null, "main") calls getCheckedBean(QueryLayer.class), gets that object back, and fails on the (QueryLayer) cast. The result is a ClassCastException naming only the two class names the JVM reports. After the change, the same call ends in a DBLayerException with the message "The bean factory returned an instance of [<the bean's class>] for the class [net.za.pwnconsulting.dblayer.query.QueryLayer], which it does not implement". The ClassCastException is kept as the root cause. The message follows the format getCheckedBean already uses for BeanFactoryException, with bracketed class names and a StringBuffer-built text.

Both problems have the same fix: one typed accessor per layer. getQueryLayer, getTransactionLayer and getStoredProcLayer are protected, return the interface type and throw DBLayerException. Each one calls getCheckedBean, so the initDBLayer precondition and the BeanFactoryException wrapping stay exactly as they are. Each then does the cast inside a try block and turns a ClassCastException into DBLayerException through a small private helper that builds the message. Every forwarding method then reads as getQueryLayer().queryDatabase(...) and so on. A subclass that overrides getQueryLayer to return a decorating wrapper changes every query path at once. That includes the callback queries, which also go through QueryLayer.

The code suggests an alternative: teach getCheckedBean itself to check pClass.isInstance on the result and throw when it fails. I am not doing that, for three reasons. It would still leave getCheckedBean returning Object, so the twenty casts and the missing typed override point would remain. Every construction of DBLayerException in this class passes a cause, and I do not want to depend on a message-only constructor that nothing here uses yet. And an isInstance test would also reject null, which would change behaviour for null beans, as explained below. Catching the ClassCastException from a real cast avoids all three. The cause is genuine, and the exception can only arise for a non-null bean, so the helper can safely call getClass() on it.

Null stays as it is, deliberately. A cast of null succeeds. So if the factory returns null for QueryLayer, getQueryLayer returns null, and the forwarding method fails when it dereferences it. That is the same NullPointerException as today. For getDBDataCache, a null bean is still returned to the caller as null. I do not know whether any configuration relies on a missing cache coming back as null, and this task is about wrong types, not absent beans. So I leave that path alone.

getDBDataCache is public and returns the cache directly, so it gets the same try/cast/wrap treatment inline rather than a separate protected accessor. Its comment already says it shares the layers' precondition and error wrapping. I extend that sentence to cover the type check as well.

getCheckedBean stays protected, keeps its name and signature, and still does the only factory lookup. Existing subclasses that call it keep working. Any subclass that overrides it still affects every layer, because the new accessors go through it. StandardDBLayer extends this class. It probably does not already declare methods called getQueryLayer, getTransactionLayer or getStoredProcLayer with different return types, but that still has to be checked, since such a clash would stop it compiling.

The accessors keep the existing rule of not caching anything. Each call asks getCheckedBean afresh, so a second initDBLayer that swaps mBeanFactory is still honoured on the next call. Holding the layers in fields would defeat that and would also go beyond what this task asks for.

Several comments need mending. The header comment should say that wrong-typed beans also come back as DBLayerException and that each layer has one overridable accessor. queryDatabaseScalar's comment says the bean is fetched "through getCheckedBean"; it now goes through getQueryLayer, which still uses getCheckedBean. getCheckedBean's own comment should say that it returns the bean unchecked and that the accessors check the type. Each new accessor documents that it can be overridden to decorate its layer.

Nothing else visible to callers changes. The arguments reach the beans unchanged, results are returned as the beans produce them, the InternalConsistencyException before initDBLayer is unchanged, and so is the "Could not get the class [...]" message for factory failures. The only difference a caller sees is that a misconfigured bean now raises DBLayerException instead of ClassCastException.

A test should pin down several things. With a factory that returns an object that is not a QueryLayer, queryDatabase should throw DBLayerException whose message contains both the bean's class name and QueryLayer's name, and whose cause is a ClassCastException. The same should hold for submitTransaction, executeStoredProcedure(StoredProcCall) and getDBDataCache, each with its own interface named. A subclass that overrides getQueryLayer to count invocations should see both queryDatabaseScalar and queryDatabaseUsingCallback go through it. And calling any method before initDBLayer should still end in InternalConsistencyException.

@@ -3,8 +3,10 @@
  * from a bean factory by the layer's interface. initDBLayer must run first: it builds the
  * configuration from XML and keeps that configuration's bean factory. Until then, each forwarding
  * call fails inside getCheckedBean. No bean is kept between calls, so every method asks the
- * factory again. Lookup failures from the factory come back as DBLayerException, so callers only
- * handle the layer's own exception type.
+ * factory again. Lookup failures from the factory come back as DBLayerException, and so does a
+ * bean that does not implement the interface it was asked for, so callers only handle the
+ * layer's own exception type. Each layer is reached through one protected typed accessor, which
+ * a subclass can override to decorate that layer for every forwarding method at once.
  */
 package net.za.pwnconsulting.dblayer;
 
@@ -43,11 +45,12 @@
     private BeanFactory mBeanFactory;
 
     /**
-     * The QueryLayer bean is fetched for this call through getCheckedBean, so a failed lookup
-     * raises DBLayerException before any SQL reaches the bean.
+     * The QueryLayer bean is fetched for this call through getQueryLayer, which uses
+     * getCheckedBean, so a failed lookup or a bean of the wrong type raises DBLayerException
+     * before any SQL reaches the bean.
      */
     public Object queryDatabaseScalar(String pSQL, Object[] pParameters, String pPoolName) throws DBLayerException {
-        return ((QueryLayer) getCheckedBean(QueryLayer.class))
+        return getQueryLayer()
                 .queryDatabaseScalar(pSQL, pParameters, pPoolName);
     }
 
@@ -55,7 +58,7 @@
      * List form of the query; every argument is passed to the QueryLayer bean unchanged.
      */
     public List queryDatabase(String pSQL, Object[] pParameters, String pPoolName) throws DBLayerException {
-        return ((QueryLayer) getCheckedBean(QueryLayer.class))
+        return getQueryLayer()
                 .queryDatabase(pSQL, pParameters, pPoolName);
     }
 
@@ -64,7 +67,7 @@
      * bean as it is.
      */
     public List queryDatabase(String pSQL, Object[] pParameters, String pPoolName, XLayerProperties pXLayerProperties) throws DBLayerException {
-        return ((QueryLayer) getCheckedBean(QueryLayer.class))
+        return getQueryLayer()
                 .queryDatabase(pSQL, pParameters, pPoolName, pXLayerProperties);
     }
 
@@ -72,7 +75,7 @@
      * Prepared-statement variant, handed to the QueryLayer bean's queryDatabasePrepared.
      */
     public List queryDatabasePrepared(String pSQL, Object[] pParameters, String pPoolName)  throws DBLayerException {
-        return ((QueryLayer) getCheckedBean(QueryLayer.class))
+        return getQueryLayer()
                 .queryDatabasePrepared(pSQL, pParameters, pPoolName);
     }
 
@@ -80,7 +83,7 @@
      * Prepared-statement variant that also forwards XLayerProperties.
      */
     public List queryDatabasePrepared(String pSQL, Object[] pParameters, String pPoolName, XLayerProperties pXLayerProperties) throws DBLayerException {
-        return ((QueryLayer) getCheckedBean(QueryLayer.class))
+        return getQueryLayer()
                 .queryDatabasePrepared(pSQL, pParameters, pPoolName, pXLayerProperties);
     }
 
@@ -89,7 +92,7 @@
      * handling of the IN values therefore happens in QueryLayer, not here.
      */
     public List queryDatabaseUsingIn(String pSQL, Object[] pParameters, Object[] pInParameters, String pPoolName) throws DBLayerException {
-        return ((QueryLayer) getCheckedBean(QueryLayer.class))
+        return getQueryLayer()
                 .queryDatabaseUsingIn(pSQL, pParameters, pInParameters, pPoolName);
     }
 
@@ -97,7 +100,7 @@
      * Scalar form of the IN-list query, with the same pass-through of both arrays.
      */
     public Object queryDatabaseScalarUsingIn(String pSQL, Object[] pParameters, Object[] pInParameters, String pPoolName) throws DBLayerException {
-        return ((QueryLayer) getCheckedBean(QueryLayer.class))
+        return getQueryLayer()
                 .queryDatabaseScalarUsingIn(pSQL, pParameters, pInParameters, pPoolName);
     }
 
@@ -105,7 +108,7 @@
      * IN-list query that also forwards XLayerProperties.
      */
     public List queryDatabaseUsingIn(String pSQL, Object[] pParameters, Object[] pInParameters, String pPoolName, XLayerProperties pXLayerProperties) throws DBLayerException {
-        return ((QueryLayer) getCheckedBean(QueryLayer.class))
+        return getQueryLayer()
                 .queryDatabaseUsingIn(pSQL, pParameters, pInParameters, pPoolName, pXLayerProperties);
     }
 
@@ -114,12 +117,12 @@
      * call.
      */
     public TransactionResult submitTransaction(SQLStatement pSQLStatement, String pPoolName) throws DBLayerException {
-        return ((TransactionLayer) getCheckedBean(TransactionLayer.class))
+        return getTransactionLayer()
                 .submitTransaction(pSQLStatement, pPoolName);
     }
 
     public TransactionResult submitTransaction(SQLStatement pSQLStatement, String pPoolName, XLayerProperties pXLayerProperties) throws DBLayerException {
-        return ((TransactionLayer) getCheckedBean(TransactionLayer.class))
+        return getTransactionLayer()
                 .submitTransaction(pSQLStatement, pPoolName, pXLayerProperties);
     }
 
@@ -127,7 +130,7 @@
      * Batch form, which takes no pool name argument here.
      */
     public TransactionResult submitTransaction(SQLBatch pSQLBatch) throws DBLayerException {
-        return ((TransactionLayer) getCheckedBean(TransactionLayer.class))
+        return getTransactionLayer()
                 .submitTransaction(pSQLBatch);
     }
 
@@ -136,7 +139,7 @@
      * TransactionLayer bean.
      */
     public TransactionResult submitTransaction(SQLBatch pSQLBatch, boolean pNonCommitting) throws DBLayerException {
-        return ((TransactionLayer) getCheckedBean(TransactionLayer.class))
+        return getTransactionLayer()
                 .submitTransaction(pSQLBatch, pNonCommitting);
     }
 
@@ -145,7 +148,7 @@
      * bean produced it.
      */
     public TransactionResult [] submitTransaction(List pSQLBatches) throws DBLayerException {
-        return ((TransactionLayer) getCheckedBean(TransactionLayer.class))
+        return getTransactionLayer()
                 .submitTransaction(pSQLBatches);
     }
 
@@ -153,12 +156,12 @@
      * The SQLFailureEntry is forwarded with the batch for the bean to use.
      */
     public TransactionResult submitTransaction(SQLBatch pSQLBatch, SQLFailureEntry pSQLFailureEntry) throws DBLayerException {
-        return ((TransactionLayer) getCheckedBean(TransactionLayer.class))
+        return getTransactionLayer()
         .submitTransaction(pSQLBatch, pSQLFailureEntry);    
     }
 
     public TransactionResult [] submitTransaction(List pSQLBatches, SQLFailureEntry pSQLFailureEntry) throws DBLayerException {
-        return ((TransactionLayer) getCheckedBean(TransactionLayer.class))
+        return getTransactionLayer()
         .submitTransaction(pSQLBatches, pSQLFailureEntry);    
     }
 
@@ -167,13 +170,13 @@
      * a List.
      */
     public void queryDatabaseUsingCallback(String pSQL, Object[] pParameters, String pPoolName, SQLQueryCallback pCallback) throws DBLayerException {
-        ((QueryLayer) getCheckedBean(QueryLayer.class))
+        getQueryLayer()
         .queryDatabaseUsingCallback(pSQL, pParameters, pPoolName, pCallback);
     }
 
     public void queryDatabaseUsingCallback(String pSQL, Object[] pParameters, String pPoolName, SQLQueryCallback pCallback,  XLayerProperties pXLayerProperties) 
             throws DBLayerException {
-        ((QueryLayer) getCheckedBean(QueryLayer.class))
+        getQueryLayer()
                 .queryDatabaseUsingCallback(pSQL, pParameters, pPoolName, pCallback, pXLayerProperties);
     }
 
@@ -181,12 +184,12 @@
      * The procedure is given as a call string, and nothing is returned to the caller.
      */
     public void executeStoredProcedure(String pStoredProcCall, String pPoolName) throws DBLayerException {
-        ((StoredProcLayer) getCheckedBean(StoredProcLayer.class))
+        getStoredProcLayer()
                 .executeStoredProcedure(pStoredProcCall, pPoolName);
     }
 
     public void executeStoredProcedure(String pStoredProcCall, String pPoolName, XLayerProperties pXLayerProperties) throws DBLayerException {
-        ((StoredProcLayer) getCheckedBean(StoredProcLayer.class))
+        getStoredProcLayer()
                 .executeStoredProcedure(pStoredProcCall, pPoolName, pXLayerProperties);
     }
 
@@ -195,22 +198,29 @@
      * StoredProcResult.
      */
     public StoredProcResult executeStoredProcedure(StoredProcCall pStoredProcCall) throws DBLayerException {
-        return ((StoredProcLayer) getCheckedBean(StoredProcLayer.class))
+        return getStoredProcLayer()
                 .executeStoredProcedure(pStoredProcCall);
     }
 
     /**
      * The cache is looked up like the layers, so it has the same initDBLayer precondition and the
-     * same error wrapping.
+     * same error wrapping. A bean that does not implement DBDataCache also raises
+     * DBLayerException; a null bean is returned as it is.
      */
     public DBDataCache getDBDataCache() throws DBLayerException {
-        return (DBDataCache) getCheckedBean(DBDataCache.class);
-    }
-
-    /**
-     * Every forwarding method uses this single lookup. For example, calling queryDatabase before
-     * initDBLayer reaches this point with a null factory and throws InternalConsistencyException
-     * instead of running the query.
+        Object lBean = getCheckedBean(DBDataCache.class);
+        try {
+            return (DBDataCache) lBean;
+        } catch(ClassCastException e) {
+            throw createWrongTypeException(DBDataCache.class, lBean, e);
+        }
+    }
+
+    /**
+     * Every forwarding method uses this single lookup, through the typed accessors below. It
+     * returns the bean as the factory gave it; the type is checked by the accessor's cast. For
+     * example, calling queryDatabase before initDBLayer reaches this point with a null factory
+     * and throws InternalConsistencyException instead of running the query.
      */
     protected Object getCheckedBean(Class pClass) throws DBLayerException {
         try {
@@ -237,6 +247,66 @@
     }
 
     /**
+     * The QueryLayer that every query method forwards to, including the callback queries. A
+     * subclass can override this to wrap or replace the layer, for example to add retry, and all
+     * query methods pick it up. A bean that does not implement QueryLayer raises DBLayerException
+     * instead of ClassCastException.
+     */
+    protected QueryLayer getQueryLayer() throws DBLayerException {
+        Object lBean = getCheckedBean(QueryLayer.class);
+        try {
+            return (QueryLayer) lBean;
+        } catch(ClassCastException e) {
+            throw createWrongTypeException(QueryLayer.class, lBean, e);
+        }
+    }
+
+    /**
+     * The TransactionLayer that every submitTransaction overload forwards to. Overriding it
+     * decorates all transaction paths at once; a bean of the wrong type raises DBLayerException.
+     */
+    protected TransactionLayer getTransactionLayer() throws DBLayerException {
+        Object lBean = getCheckedBean(TransactionLayer.class);
+        try {
+            return (TransactionLayer) lBean;
+        } catch(ClassCastException e) {
+            throw createWrongTypeException(TransactionLayer.class, lBean, e);
+        }
+    }
+
+    /**
+     * The StoredProcLayer that every executeStoredProcedure overload forwards to. Overriding it
+     * decorates all stored-procedure calls at once; a bean of the wrong type raises
+     * DBLayerException.
+     */
+    protected StoredProcLayer getStoredProcLayer() throws DBLayerException {
+        Object lBean = getCheckedBean(StoredProcLayer.class);
+        try {
+            return (StoredProcLayer) lBean;
+        } catch(ClassCastException e) {
+            throw createWrongTypeException(StoredProcLayer.class, lBean, e);
+        }
+    }
+
+    /**
+     * Builds the error for a bean that does not implement the requested interface. The message
+     * names both classes, for example "The bean factory returned an instance of [...] for the
+     * class [...QueryLayer], which it does not implement", and the ClassCastException is kept as
+     * the root cause. pBean is never null here, because casting null cannot fail.
+     */
+    private DBLayerException createWrongTypeException(Class pClass, Object pBean, ClassCastException pCause) {
+        return new DBLayerException(
+                new StringBuffer()
+                        .append("The bean factory returned an instance of [")
+                        .append(pBean.getClass().getName())
+                        .append("] for the class [")
+                        .append(pClass.getName())
+                        .append("], which it does not implement")
+                        .toString(), pCause
+        );
+    }
+
+    /**
      * Called to initialize the DBLayer from the given configuration and to
      * obtain the bean factory used to look up the layers.
      *
